The bottom banner container created with an explicit width and height always sits flush against the bottom edge of the content area. Callers need a way to lift it by a given distance, for example to clear a navigation bar or a bottom menu. Existing calls must behave as they do today.

Today the width/height variant of createBottomBannerContainer builds a RelativeLayout and gives it RelativeLayout params with ALIGN_PARENT_BOTTOM. It then attaches it through addContentView with a fresh FrameLayout.LayoutParams whose gravity is BOTTOM | CENTER_HORIZONTAL. The comment beside that call explains why: the content root is a FrameLayout, which ignores RelativeLayout rules, so only the FrameLayout params decide where the banner lands. Nothing in that path sets a margin, so the banner's bottom edge always meets the bottom of the content area. A caller who wants a gap has to find the attached params, cast them, change them and request a new layout. That is awkward and easy to get wrong.

I want to add a bottomMargin in pixels as an extra argument. The existing three-argument method keeps its signature and passes 0 to the new one, so the ad manager's current calls build exactly the same params as before. The margin has to go on the FrameLayout.LayoutParams handed to addContentView, because those are the params the container ends up with. Setting bottomMargin on the RelativeLayout params would have no effect once the view is attached, and so would adding another rule, because the FrameLayout parent reads neither. I leave the MATCH_PARENT variant alone. It already has its own simple contract, and the new overload covers the case of a caller who needs a gap.

For example, width 640, height 100 and no margin still produce FrameLayout params of 640×100 with BOTTOM | CENTER_HORIZONTAL gravity and bottomMargin 0, exactly as now. With a bottomMargin of 48 the params are the same except that bottomMargin is 48, and the banner's bottom edge sits 48 px above the content area's foot. The margin passes through unchanged: no clamping and no dp conversion. A negative value pushes the banner partly off screen, which is the caller's choice.

A test should attach through both overloads and check the container's resulting layout params: that they are FrameLayout params with the expected gravity, and that bottomMargin is 0 for the old call and equals the passed value for the new one.

@@ -138,14 +138,26 @@
      * 创建底部 Banner 容器 RelativeLayout，自动设置 ALIGN_PARENT_BOTTOM，内容底部水平居中。
      */
     public static RelativeLayout createBottomBannerContainer(Activity activity, int width, int height) {
+        return createBottomBannerContainer(activity, width, height, 0);
+    }
+
+    /**
+     * 创建底部 Banner 容器 RelativeLayout，与内容区底部保持 bottomMargin 像素的间距（例如为导航栏留出空间）。
+     */
+    public static RelativeLayout createBottomBannerContainer(Activity activity, int width, int height,
+                                                              int bottomMargin) {
         RelativeLayout container = new RelativeLayout(activity);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         container.setLayoutParams(lp);
         // Children are pinned to the bottom and centered horizontally.
         container.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        // The content root is a FrameLayout, which drops RelativeLayout rules: gravity places it.
-        activity.addContentView(container, new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The content root is a FrameLayout, which drops RelativeLayout rules: gravity places it,
+        // and the bottom margin lifts it off the foot of the content area.
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width, height,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        flp.bottomMargin = bottomMargin;
+        activity.addContentView(container, flp);
         return container;
     }
 
